Annotation markers are given a pixel position once, when they are bound, from whatever width the overlay has at that moment. If the overlay has not been measured yet, every marker ends up in the top left corner and stays there. If the overlay later changes width, existing markers keep their old pixels and drift off the spot they annotate. Markers should sit at their stored place on the page whenever they are bound and at whatever size the page is shown. Clearing the overlay should also make it forget the markers it held, rather than continue positioning removed ones.

The root of the problem is where the conversion from page units to pixels happens. setDataBindingView() multiplies each stored coordinate by getMeasuredWidth() and divides by the page width, keeps the result in upX and upY, and the add methods copy those two numbers into the new marker. From then on only pixels exist. The layout pass reads them back and centres the children on them, with no means of telling which width they were computed for.

That has two consequences. Bound before the first measurement, a marker is multiplied by zero, and the original coordinate is thrown away, so no later layout can repair it. Bound at one width and laid out at another, it keeps the earlier pixels. The requestLayout() at the end of each add does bring a new layout pass, but that pass only repeats the stale numbers.

Take a page 1000 units wide and 1400 high, and an annotation at x "50", y "300". With a measured width of 2000 the present lines give upX 100 and upY 600, which is right. With a measured width of 0 they give 0 and 0, and a 45 px icon is later laid out from -22 to 22 on both axes, however wide the view becomes. If the marker is bound at 2000 and the view then shrinks to 1000, the icon is still centred on 100 and 600, while the annotated spot is now at 50 and 300.

The text box suffers as well, because the choice between opening above or below the icon compares upY with half the measured height. For y "900" bound at zero width, upY is 0, so the box opens below the icon; at width 2000 the correct upY is 1800 against a half height of 1400, and the box belongs above. Correcting the position therefore corrects the side too, with no separate rule.

The remedy is to keep the page coordinates and derive pixels from them when the children are laid out. I give each marker a small private record, PlacedMarker, holding its entity, its page x and y, and the page width in force when it was bound. Its scaleTo() computes the pixel centre for a given view width and writes it into the existing DrawTextEntity or DrawVoiceView. onLayout() calls it for each marker before positioning it. In the examples above, the marker bound at zero width goes to 100 and 600 once the view is 2000 wide, so the icon spans 78 to 122 across and 578 to 622 down; at 1000 it moves to 50 and 300.

A cheaper idea is to postpone binding until the width is known, by queueing beans while getMeasuredWidth() is 0. That cures only the first case and does nothing about a later change of width. Another is to multiply the existing pixels by new width over old width on each resize. That cannot recover from zero, and it accumulates rounding over repeated resizes. Always starting from the stored coordinates avoids both.

I keep the page width per marker instead of reading OverallData.ACTIVE_PAGE_X again during layout. Today a marker is converted with the value present at binding, and that value lives in shared state that other pages can probably alter. Storing it preserves that meaning: a marker belongs to the page size it was bound against. If the value were always constant, the two approaches would give the same result, so this costs one float and removes a doubt.

The record sits in this class and not in VoiceLayoutViewEntity, because the need is this layout's own and the entity is probably used elsewhere, at least by ReqTextPresenter, which receives it. The entity still carries pixel centres through the same setters, so whatever reads them keeps finding the same kind of value. I also call scaleTo() in both add methods as soon as the entity has its type and its drawing object. In the text case that is before the presenter is constructed, so the presenter receives an entity with its centre already set, just as now.

scaleTo() returns early when the width matches the one last applied. Layout passes are frequent, for instance each time a text box is toggled, and I would rather not call setters on DrawVoiceView from inside layout without a reason; whether those setters do more than store a number still has to be checked. The remembered width starts at -1 so that the first call always takes effect, even at width 0.

Both axes can use the same factor. The present y expression multiplies by width times page height over page width and then divides by page height, which reduces to width over page width. The x arithmetic keeps the same order of operations, so its result is identical at the same width. The y result has fewer steps and may differ in the last float digit, which could at most move a truncated edge by a pixel.

The layout loop needs reworking in any case, since it has to iterate over records and gains a scaling step. I take the opportunity to move the geometry of each kind into its own method with named half sizes, because the repeated getter chains hide what is being computed. The truncation stays where it is: the left and top of the text marker cast before subtracting, the right and bottom cast after adding, and the voice marker keeps its own slightly different pattern. The box remains 350 px wide around the icon's right edge, so only the centre scales, not the marker itself.

clearView() belongs to the same work. At present it removes the child views but leaves datas filled, so each later layout goes on positioning views that are no longer attached, and with rescaling it would recompute them as well. Clearing the list with the children means a rebound page starts from nothing. onClick() searches the same list by tag; a removed view no longer receives touches, so a user loses nothing, though a call made directly with an old view no longer finds a match.

The public methods keep their signatures, and the generated bindings ActivitySubsidiaryWorkDetailsBinding and ActivityWriteWorkBinding only hold the view by type, so they are unaffected. Coordinates are still parsed at binding, so malformed text raises NumberFormatException at the same point, before pager is assigned. Annotation types other than 1 and 2 still add nothing.

A test should bind one text and one voice annotation before any measurement, then measure and lay out at 2000 and assert the centres, then repeat at 1000 and back at 2000 and expect the first positions again. The return to 2000 matters, because it shows that nothing accumulates. A y value in the lower half should confirm that the text box opens above the icon even when binding came first. A last case should clear the view, bind a fresh annotation, lay out again, and check that the detached icon keeps its old bounds while the new one is placed correctly.

@@ -1,10 +1,12 @@
 /*
  * Overlay layout that holds annotation markers placed on a page. A text marker (type 2) is an icon
  * plus a hidden, disabled EditText; a voice marker (type 3) is a DrawVoiceView.
- * setDataBindingView() turns stored page coordinates into view pixels and adds the marker. Each
- * added marker's entity goes into datas, which onLayout() uses to position the children and
- * onClick() uses to find the clicked marker by its tag id. The type field is set just before an
- * add and reset to 0 after it.
+ * setDataBindingView() reads the stored page coordinates and adds the marker. Each added marker
+ * goes into datas as a PlacedMarker, which keeps the entity together with its page coordinates.
+ * onLayout() turns those into view pixels for the current width and positions the children, so
+ * markers may be bound before measurement and follow every later change of size. onClick() uses
+ * datas to find the clicked marker by its tag id. The type field is set just before an add and
+ * reset to 0 after it.
  */
 package com.telvadex.studentwork.view;
 
@@ -36,11 +38,11 @@
 public class VoiceLayoutView extends RelativeLayout implements View.OnClickListener {
     private Paint paint;
     /**
-     * View-pixel centre for the next marker. setDataBindingView() sets it, and the add methods
-     * copy it into the new marker.
-     */
-    private float upX;
-    private float upY;
+     * Centre of the next marker in page units, not view pixels. setDataBindingView() sets it, and
+     * the add methods copy it into the new marker's PlacedMarker.
+     */
+    private float pageX;
+    private float pageY;
     /**
      * 2 means text, 3 means voice and 0 means nothing pending; every add resets it to 0.
      */
@@ -72,9 +74,54 @@
     }
 
     /**
-     * One entity per added marker, in insertion order; onLayout() and onClick() both walk it.
-     */
-    private List<VoiceLayoutViewEntity> datas = new ArrayList<>();
+     * One record per added marker, in insertion order; onLayout() and onClick() both walk it.
+     */
+    private List<PlacedMarker> datas = new ArrayList<>();
+
+    /**
+     * A marker's entity together with its place on the page. The page coordinates never change;
+     * the pixel centre held by the entity is derived from them for the current view width.
+     */
+    private static class PlacedMarker {
+        private final VoiceLayoutViewEntity entity;
+        private final float pageX;
+        private final float pageY;
+        /**
+         * Page width the coordinates refer to, as it was when the marker was bound.
+         */
+        private final float pageWidth;
+        /**
+         * View width the entity's pixel centre was last computed for; -1 means never.
+         */
+        private int scaledWidth = -1;
+
+        PlacedMarker(VoiceLayoutViewEntity entity, float pageX, float pageY, float pageWidth) {
+            this.entity = entity;
+            this.pageX = pageX;
+            this.pageY = pageY;
+            this.pageWidth = pageWidth;
+        }
+
+        /**
+         * Writes the pixel centre for the given view width into the entity. Both axes share the
+         * factor viewWidth / pageWidth, because the view keeps the aspect of the page.
+         */
+        void scaleTo(int viewWidth) {
+            if (viewWidth == scaledWidth) {
+                return;
+            }
+            scaledWidth = viewWidth;
+            float upX = pageX * viewWidth / pageWidth;
+            float upY = pageY * viewWidth / pageWidth;
+            if (entity.getType() == 2) {
+                entity.getDrawTextEntity().setUpX(upX);
+                entity.getDrawTextEntity().setUpY(upY);
+            } else if (entity.getType() == 3) {
+                entity.getDrawVoiceView().setUpX(upX);
+                entity.getDrawVoiceView().setUpY(upY);
+            }
+        }
+    }
 
     private void initPaint() {
         scrollTo(0, 0);
@@ -99,41 +146,59 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getType() == 2) {
-                DrawTextEntity drawTextEntity = datas.get(i).getDrawTextEntity();
-                // Centres the icon on (upX, upY) using integer half-sizes; a 45 px icon at x = 300
-                // spans 278 to 322.
-                drawTextEntity.getImageView().layout((int) drawTextEntity.getUpX() - drawTextEntity.getImageView().getMeasuredWidth() / 2,
-                        (int) drawTextEntity.getUpY() - drawTextEntity.getImageView().getMeasuredHeight() / 2,
-                        (int) (drawTextEntity.getUpX() + drawTextEntity.getImageView().getMeasuredWidth() / 2),
-                        (int) (drawTextEntity.getUpY() + drawTextEntity.getImageView().getMeasuredHeight() / 2));
-
-                // In the lower half of the view the text box sits above the icon, otherwise below
-                // it. Either way it is 350 px wide (±175), centred on the icon's right edge, which
-                // matches setWidth(350).
-                if (drawTextEntity.getUpY() > getMeasuredHeight() / 2.0f) {
-                    drawTextEntity.getEditText().layout((int) drawTextEntity.getUpX() + drawTextEntity.getImageView().getMeasuredWidth() / 2 - 175,
-                            (int) drawTextEntity.getUpY() - drawTextEntity.getEditText().getMeasuredHeight() - drawTextEntity.getImageView().getMeasuredHeight() / 2,
-                            (int) (drawTextEntity.getUpX() + drawTextEntity.getImageView().getMeasuredWidth() / 2 + 175.0f),
-                            (int) (drawTextEntity.getUpY() - drawTextEntity.getImageView().getMeasuredHeight() / 2));
-
-                } else {
-                    drawTextEntity.getEditText().layout((int) drawTextEntity.getUpX() + drawTextEntity.getImageView().getMeasuredWidth() / 2 - 175,
-                            (int) drawTextEntity.getUpY() + drawTextEntity.getImageView().getMeasuredHeight() / 2,
-                            (int) (drawTextEntity.getUpX() + drawTextEntity.getImageView().getMeasuredWidth() / 2 + 175.0f),
-                            (int) (drawTextEntity.getUpY() + drawTextEntity.getEditText().getMeasuredHeight() + drawTextEntity.getImageView().getMeasuredHeight() / 2));
-                }
-            } else if (datas.get(i).getType() == 3) {
-                DrawVoiceView drawVoiceView = datas.get(i).getDrawVoiceView();
-                // Each voice view is centred on the coordinates it holds itself, not on fields of
-                // this layout.
-                drawVoiceView.layout((int) (drawVoiceView.getUpX() - drawVoiceView.getMeasuredWidth() / 2),
-                        (int) (drawVoiceView.getUpY() - drawVoiceView.getMeasuredHeight() / 2),
-                        (int) (drawVoiceView.getUpX() + drawVoiceView.getMeasuredWidth() / 2),
-                        (int) drawVoiceView.getUpY() + drawVoiceView.getMeasuredHeight() / 2);
-            }
-        }
+        for (PlacedMarker marker : datas) {
+            // Brings the pixel centre up to date first, in case the marker was bound before
+            // measurement or the width has changed since the last pass.
+            marker.scaleTo(getMeasuredWidth());
+            if (marker.entity.getType() == 2) {
+                layoutTextMarker(marker.entity.getDrawTextEntity());
+            } else if (marker.entity.getType() == 3) {
+                layoutVoiceMarker(marker.entity.getDrawVoiceView());
+            }
+        }
+    }
+
+    private void layoutTextMarker(DrawTextEntity drawTextEntity) {
+        View icon = drawTextEntity.getImageView();
+        View textBox = drawTextEntity.getEditText();
+        float upX = drawTextEntity.getUpX();
+        float upY = drawTextEntity.getUpY();
+        int halfIconWidth = icon.getMeasuredWidth() / 2;
+        int halfIconHeight = icon.getMeasuredHeight() / 2;
+        // Centres the icon on (upX, upY) using integer half-sizes; a 45 px icon at x = 300
+        // spans 278 to 322.
+        icon.layout((int) upX - halfIconWidth,
+                (int) upY - halfIconHeight,
+                (int) (upX + halfIconWidth),
+                (int) (upY + halfIconHeight));
+
+        // In the lower half of the view the text box sits above the icon, otherwise below it.
+        // Either way it is 350 px wide (±175), centred on the icon's right edge, which matches
+        // setWidth(350).
+        int boxLeft = (int) upX + halfIconWidth - 175;
+        int boxRight = (int) (upX + halfIconWidth + 175.0f);
+        if (upY > getMeasuredHeight() / 2.0f) {
+            textBox.layout(boxLeft,
+                    (int) upY - textBox.getMeasuredHeight() - halfIconHeight,
+                    boxRight,
+                    (int) (upY - halfIconHeight));
+        } else {
+            textBox.layout(boxLeft,
+                    (int) upY + halfIconHeight,
+                    boxRight,
+                    (int) (upY + textBox.getMeasuredHeight() + halfIconHeight));
+        }
+    }
+
+    private void layoutVoiceMarker(DrawVoiceView voiceView) {
+        int halfWidth = voiceView.getMeasuredWidth() / 2;
+        int halfHeight = voiceView.getMeasuredHeight() / 2;
+        // Each voice view is centred on the coordinates it holds itself, not on fields of this
+        // layout.
+        voiceView.layout((int) (voiceView.getUpX() - halfWidth),
+                (int) (voiceView.getUpY() - halfHeight),
+                (int) (voiceView.getUpX() + halfWidth),
+                (int) voiceView.getUpY() + halfHeight);
     }
 
     /**
@@ -153,9 +218,10 @@
 
 
     public void clearView() {
-        // Only the child views are removed; datas still holds the old entries, which onLayout()
-        // and onClick() keep walking.
+        // The records go together with the child views, so onLayout() no longer scales and
+        // positions markers that are not on the page any more.
         removeAllViews();
+        datas.clear();
     }
 
     private void addTextView(WorkDeatailRepEntity.AnnotateListBean annotateListBean) {
@@ -178,8 +244,6 @@
         DrawTextEntity drawTextEntity = new DrawTextEntity();
         drawTextEntity.setImageView(imageView);
         drawTextEntity.setEditText(editText);
-        drawTextEntity.setUpX(upX);
-        drawTextEntity.setUpY(upY);
         VoiceLayoutViewEntity voiceLayoutViewEntity = new VoiceLayoutViewEntity();
         // The id is the current millis joined with the entity's hash code. It is set as the icon's
         // tag so onClick() can find the entity.
@@ -190,6 +254,9 @@
         addView(editText);
         voiceLayoutViewEntity.setType(type);
         voiceLayoutViewEntity.setDrawTextEntity(drawTextEntity);
+        // Needs the entity's type and text entity, which are both set by now.
+        PlacedMarker marker = new PlacedMarker(voiceLayoutViewEntity, pageX, pageY, OverallData.ACTIVE_PAGE_X);
+        marker.scaleTo(getMeasuredWidth());
         voiceLayoutViewEntity.setPager(pager);
 
         if (annotateListBean != null) {
@@ -200,7 +267,7 @@
             // ClassCastException.
             new ReqTextPresenter((BaseActivity) getContext(), voiceLayoutViewEntity);
         }
-        datas.add(voiceLayoutViewEntity);
+        datas.add(marker);
         // Triggers a new layout pass so onLayout() positions the newly added children.
         requestLayout();
         // Clears the pending type, then resets the tool icon and the pager's type.
@@ -224,16 +291,16 @@
         drawVoiceView.setOnClickListener(this);
         addView(drawVoiceView);
         voiceLayoutViewEntity.setType(type);
-        drawVoiceView.setUpX(upX);
-        drawVoiceView.setUpY(upY);
         voiceLayoutViewEntity.setDrawVoiceView(drawVoiceView);
+        PlacedMarker marker = new PlacedMarker(voiceLayoutViewEntity, pageX, pageY, OverallData.ACTIVE_PAGE_X);
+        marker.scaleTo(getMeasuredWidth());
         if (annotateListBean != null) {
             voiceLayoutViewEntity.setUpFlag(annotateListBean.getAnnotateId() + "");
             // For voice markers the data path goes straight onto the view, with no presenter
             // involved.
             voiceLayoutViewEntity.getDrawVoiceView().setVoicePath(annotateListBean.getAnnotateDataPath());
         }
-        datas.add(voiceLayoutViewEntity);
+        datas.add(marker);
         requestLayout();
         type = 0;
         if (imageViewIcon != null) {
@@ -247,16 +314,18 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < datas.size(); i++) {
+        for (PlacedMarker marker : datas) {
+            VoiceLayoutViewEntity entity = marker.entity;
             // Matches the clicked view's tag against each entity id; the first match is handled
             // and the scan stops.
-            if (datas.get(i).getId().equals(v.getTag())) {
-                if (datas.get(i).getType() == 2) {
+            if (entity.getId().equals(v.getTag())) {
+                if (entity.getType() == 2) {
                     // isShown() is true only when the box and all its ancestors are visible, so a
                     // shown box becomes GONE and a hidden one VISIBLE.
-                    datas.get(i).getDrawTextEntity().getEditText().setVisibility(datas.get(i).getDrawTextEntity().getEditText().isShown() ? View.GONE : View.VISIBLE);
-                } else if (datas.get(i).getType() == 3) {
-                    datas.get(i).getDrawVoiceView().clickVoice();
+                    View textBox = entity.getDrawTextEntity().getEditText();
+                    textBox.setVisibility(textBox.isShown() ? View.GONE : View.VISIBLE);
+                } else if (entity.getType() == 3) {
+                    entity.getDrawVoiceView().clickVoice();
                 }
                 break;
             }
@@ -267,12 +336,11 @@
     //用于绑定服务器保存的批注
     public void setDataBindingView(WorkDeatailRepEntity.AnnotateListBean annotateListBeanStr) {
         if (annotateListBeanStr != null) {
-            // Both axes use the same factor, width / ACTIVE_PAGE_X, because the y expression
-            // reduces to that. For example, x "50" with a factor of 2 gives upX 100. Before
-            // measurement the width is 0, so every marker lands at (0, 0). Non-numeric text makes
-            // parseFloat throw NumberFormatException.
-            upX = Float.parseFloat(annotateListBeanStr.getAnnotateX_coordinate()) * getMeasuredWidth() / OverallData.ACTIVE_PAGE_X;
-            upY = Float.parseFloat(annotateListBeanStr.getAnnotateY_coordinate()) * ((float) getMeasuredWidth() * OverallData.ACTIVE_PAGE_Y / OverallData.ACTIVE_PAGE_X) / OverallData.ACTIVE_PAGE_Y;
+            // The coordinates stay in page units here; PlacedMarker.scaleTo() turns them into
+            // pixels for the width at hand. For example, x "50" on a view twice as wide as the
+            // page gives upX 100. Non-numeric text makes parseFloat throw NumberFormatException.
+            pageX = Float.parseFloat(annotateListBeanStr.getAnnotateX_coordinate());
+            pageY = Float.parseFloat(annotateListBeanStr.getAnnotateY_coordinate());
 
             pager = annotateListBeanStr.getAnnotatePageId();
             // Server type 1 becomes a text marker and type 2 a voice marker; any other type adds
